The product list only reads its search text, pattern and title once, when it is created. When it is reused, for example as an embedded tab that receives a new search request, the new extras are ignored: the grid keeps the previous results under the previous title. The list should pick up a new intent. If the search text or pattern differs, it should reset the title, drop the old categories and products, and load again from "全部". An intent with the same conditions should leave the current list and category choice alone.

Today the search conditions come from the intent in exactly one place. `initViews` copies "SEARCH_STRING" into `searchStr` and "TYPE_STRING" into `typeStr` when those extras exist. It sets the top bar from "TYPE_NAME_STRING", falling back to "商品列表", and then shows the progress dialog and asks for `i_getCategory` with `typeStr`. Nothing else in the activity ever looks at the intent again. The category reply and every later search reuse `searchStr` and `typeStr` as they were when the activity was created.

That works when each search opens a fresh activity. It breaks when an existing instance is handed a new intent. The base `Activity.onNewIntent` does nothing, and `getIntent()` keeps returning the original intent. So a second search aimed at an instance that is already alive shows the old grid and the old title. `MainActivity` builds intents for this class, and the `onKeyDown` override shows that it can sit embedded as tab 4. That is the situation where an instance is most likely reused instead of recreated, although whether a given launch path delivers `onNewIntent` depends on its flags and probably still has to be checked per caller.

The fix is to treat a new intent as a fresh set of search conditions. I pull the extras-reading into one helper, `applySearchExtras(Intent)`, which both `initViews` and a new `onNewIntent` override use. Keeping a single reader matters because the rules are easy to drift: a missing "SEARCH_STRING" or "TYPE_STRING" means "", a present extra is taken as it is, and a title that `isStrEmpty` rejects becomes "商品列表". With one helper, both entry points give exactly the same conditions for the same extras.

Inside the helper I write `hasExtra ? getStringExtra : ""` rather than keeping the old "assign only if present" form. On first creation this behaves the same, because both fields start as "". On a new intent it is the correct semantics: an intent without "TYPE_STRING" is a search without a pattern, and it should not quietly inherit the pattern of the previous search. A present extra whose value is null still comes through as null, exactly as today.

The category request is also pulled into a small `loadCategories()` that shows the dialog and sends `i_getCategory` with `typeStr`. `initViews` calls it, and so does the new-intent path. I keep the existing comment "先取分类, 回来后再按 "全部" 查询" on that helper. The chain after it stays exactly as it is: the category reply puts a selected "全部" first, then calls `setToBackgroud(searchStr, typeStr, null)`. Reusing that chain instead of sending `i_setSearch` straight from `onNewIntent` matters. A changed pattern can mean a different category set, and the row has to be rebuilt with "全部" selected so it matches the null category of the next search.

In `onNewIntent` I call `super`, remember the old `searchStr` and `typeStr`, call `setIntent(intent)` so any later `getIntent()` sees the current request, and apply the new extras. If both conditions compare equal, null-safely through a small `sameCondition` helper, I return after that. The title is still refreshed, but the grid, the category row and whatever category the user picked stay as they are. Reloading there would only throw away the user's category choice and cost a round trip for the same data.

When a condition did change, I clear `categoryList` and `shopList` and notify both adapters before requesting again. Without that, the old products would stay visible under the new title for as long as the category and search requests take. `categoryList` is shared with the category adapter, and the reply clears and rebuilds it anyway, so emptying it early only removes the stale row sooner. The grid is also scrolled back to the first cell, so the new results do not open halfway down where the user left the old ones. To do that, the shop grid becomes a field instead of a local in `initViews`, and the category grid stays local.

Take a first example. The instance is showing results for search "茶" with no pattern, and a new intent arrives with SEARCH_STRING "杯". Today nothing happens: `searchStr` stays "茶", the grid keeps its cells, and the title is unchanged. With the change, `searchStr` becomes "杯" and `typeStr` stays "". The title falls back to "商品列表" if the intent has no name. Both lists are emptied, the dialog shows, and `i_getCategory` goes out with "". When the reply comes back, the row is "全部" plus whatever categories arrived, and `i_setSearch` goes out as "杯", "", null.

A second example: the old request had TYPE_STRING "3" and the new intent carries only SEARCH_STRING "杯". Today again nothing changes. With the change, `typeStr` becomes "" rather than staying "3", so the conditions differ, the lists are cleared, and the categories are fetched for no pattern. If instead the new intent repeats SEARCH_STRING "茶" and TYPE_STRING "3" exactly, `sameCondition` holds for both. Only the title is reapplied, and a category the user had selected stays selected along with its results.

One edge I accept rather than solve: a reply for the previous request may still be in flight. `receiveRequest` hides the dialog on any reply. A late `i_setSearch` from the old conditions could briefly refill the grid, and the new search reply then replaces it, because that branch always clears `shopList` first. Tagging requests to drop stale replies would need the reply to carry its conditions back, and `ThreadMessage` is only used here for its operate code, so I leave that alone. The `onKeyDown` handling, the `initEvents` button and both `receiveRequest` branches are untouched.

The file-level comment currently says categories are requested "On open". I extend it to say this also happens when a new intent brings a different search text or pattern. The field comment saying `typeStr` and `searchStr` stay "" when their extras are missing remains true, now for every intent, not just the first. The only new import is `android.content.Intent`.

A test should pin down four things. A first launch gives the same conditions and title as before. A new intent with a different "SEARCH_STRING" or "TYPE_STRING" empties both grids, requests categories with the new `typeStr`, and ends in a search with a null category. A new intent that drops "TYPE_STRING" resets the pattern to "". A new intent with identical conditions sends no request and keeps the selected category and its results.

@@ -1,11 +1,13 @@
 /*
- * Product grid filtered by search text, pattern and category. On open, categories are requested
- * for typeStr. The reply rebuilds the category row with a local "全部" entry first and selected,
+ * Product grid filtered by search text, pattern and category. On open, and again when a new intent
+ * brings a different search text or pattern, categories are requested for typeStr. The reply
+ * rebuilds the category row with a local "全部" entry first and selected,
  * then runs a search with a null category. Each search reply replaces the product grid. The
  * top-bar "分类" button gets ShopListTypeClickListener.
  */
 package com.brirerel.zjsnmxy.ui;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,7 @@
      */
     private List<Category> categoryList = new ArrayList<>();
     private CommonAdapter shopAdapter;
+    private GridView gvShop;
     private List<ShopDetail> shopList = new ArrayList<>();
 
     @Override
@@ -52,23 +55,35 @@
         mTopBar.setVisibility(View.VISIBLE);
         mBottombar.setVisibility(View.GONE);
 
-        if (getIntent().hasExtra("SEARCH_STRING"))
-            searchStr = getIntent().getStringExtra("SEARCH_STRING");
-        if (getIntent().hasExtra("TYPE_STRING"))
-            typeStr = getIntent().getStringExtra("TYPE_STRING");
-        // A missing title gives null, which isStrEmpty treats as empty, so the bar reads "商品列表".
-        String title = getIntent().getStringExtra("TYPE_NAME_STRING");
-        mTopBar.SetTvName(ViewUtil.isStrEmpty(title) ? "商品列表" : title);
+        applySearchExtras(getIntent());
 
         GridView gvCategory = (GridView) findViewById(R.id.gvCategory);
         categoryAdapter = new CategoryAdapter(this, currentActivity, categoryList, R.layout.hj_category_row);
         gvCategory.setAdapter(categoryAdapter);
 
-        GridView gvShop = (GridView) findViewById(R.id.gvShop);
+        gvShop = (GridView) findViewById(R.id.gvShop);
         shopAdapter = new ShopListAdapter(this, currentActivity, shopList, R.layout.hj_shop_list_row);
         gvShop.setAdapter(shopAdapter);
 
-        // 先取分类, 回来后再按 "全部" 查询
+        loadCategories();
+    }
+
+    /**
+     * Reads the search text, pattern and title from an intent. A missing "SEARCH_STRING" or
+     * "TYPE_STRING" leaves that condition "", so a new intent never inherits the old one.
+     */
+    private void applySearchExtras(Intent intent) {
+        searchStr = intent.hasExtra("SEARCH_STRING") ? intent.getStringExtra("SEARCH_STRING") : "";
+        typeStr = intent.hasExtra("TYPE_STRING") ? intent.getStringExtra("TYPE_STRING") : "";
+        // A missing title gives null, which isStrEmpty treats as empty, so the bar reads "商品列表".
+        String title = intent.getStringExtra("TYPE_NAME_STRING");
+        mTopBar.SetTvName(ViewUtil.isStrEmpty(title) ? "商品列表" : title);
+    }
+
+    /**
+     * 先取分类, 回来后再按 "全部" 查询
+     */
+    private void loadCategories() {
         showProgressDialog();
         sendToBackgroud(OperateCode.i_getCategory, typeStr);
     }
@@ -88,6 +103,29 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldSearch = searchStr;
+        String oldType = typeStr;
+        setIntent(intent);
+        applySearchExtras(intent);
+        // Same conditions: keep the current results and the category the user picked.
+        if (sameCondition(oldSearch, searchStr) && sameCondition(oldType, typeStr))
+            return;
+        // Drop the old rows at once so they do not show under the new title while loading.
+        categoryList.clear();
+        categoryAdapter.notifyDataSetChanged();
+        shopList.clear();
+        shopAdapter.notifyDataSetChanged();
+        gvShop.setSelection(0);
+        loadCategories();
+    }
+
+    private static boolean sameCondition(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
